On the login screen, every failed attempt counts toward the remotely configured threshold for the support banner. That includes answers that are not failures on the user's part: the server asking for a captcha, or asking for the second verification step. Someone who is signing in correctly can therefore be told they seem to have difficulty, on top of the captcha or the verification choice.

These two answers should neither raise the count nor bring up the banner. All other failures, including a sign-up demand, must count as they do today, and the screen's reaction to each error must stay the same.

The login chain has a doOnError step that calls incrementErrorCountAndShowInfoBannerIfNeeded with only the form. The throwable is in scope in that lambda but is dropped. The helper therefore has no way to tell one error from another. It raises the count, reads login_support_form_treshold and shows the banner once the count reaches the threshold.

The knowledge that is missing there sits a little further down, in handleError. That method already separates a captcha demand, a sign-up demand, an unfilled field, a badly formed login, a 2FA demand, an invalid captcha and an empty captcha. It does so in an if chain over the message text that mixes recognising the error with reacting to it, so nothing else can reuse the recognition.

Two of those outcomes are not failures in the sense the banner cares about. A 2FA demand leads to showSelectVerify, which is the next screen of a login that is going well. A captcha demand leads to showCaptcha, where the server wants something more before it continues. Both arrive as a LoginException because of how the endpoint answers, not because the user is stuck.

Take a threshold of 3 and a user who mistypes the password twice and then gets it right on an account with 2FA. Under the present lines the count goes 1, 2, 3, and the third answer satisfies the comparison, so the banner appears together with the verification choice. With the new behaviour the count stays at 2 after the third answer, the helper returns before reading the threshold, and only the verification choice appears.

The second example is an unset key. getLong then gives 0, so today a first attempt that is answered with "Captcha required" moves the count to 1 and shows the banner straight away, beside a captcha the user has not yet had a chance to fill in. Afterwards that answer leaves the count at 0 and shows no banner. A genuine failure with the same unset key still shows it at once, because 1 is at least 0.

The smallest fix would be to repeat the two tests inside the counting helper. I don't want that. The 2FA test needs code 403 and the marker text together, and it is only reached when the captcha, sign-up, unfilled field and login format tests have not matched. A second copy would have to reproduce that order, and the first time someone adjusts one copy the count and the screen would disagree about the same error.

Another option is to move the counting into handleError, next to each reaction. That would need the form there, and handleError is an override whose only parameter is the throwable. I would have to keep the current form in a field just for this, and the banner would no longer come before the view's reaction, an order the comment on login describes on purpose.

So I split recognition from reaction. A private enum, LoginFailure, names each outcome the present chain knows plus OTHER, and each constant carries whether it counts toward the banner. Its static method of turns a throwable into a constant. The counting helper asks for the flag, and handleError switches on the constant. Since both go through the same method, they cannot see one error differently, and whoever introduces another outcome has to decide whether it counts in order to write the constant at all.

The order of tests has to survive the move exactly. "Captcha required" comes first, then "Sign up required", the two exact matches, the 2FA pair and finally "Invalid captcha". A LoginException with a message that matches none of them becomes OTHER without going on to the empty-captcha test, as now. A LoginException with a null message fails the first condition, falls through and also ends as OTHER, which reaches super.handleError through the default branch. The precondition test keeps its comparison with CAPTCHA_FIELD_IS_EMPTY.

The reactions themselves do not change. needFillField is still called before anything else, each branch makes the same view calls with the same analytics codes, and each still returns true. The 2FA and invalid-captcha branches send no analytics today, and I leave that alone because it is a different question. The one adjustment inside a branch is that the 2FA case takes the text to parse directly from the throwable, since the local variable for the message goes away with the chain.

I keep a sign-up demand counted. It also opens a dialog of its own, but the banner's text resource is have_difficulty_signing_up, so a person who is told to sign up is arguably the one it is meant for. The checks on an unfilled field, the login format and an empty captcha keep counting too, because repeating those mistakes is a fair sign of difficulty. Errors that are not recognised count as before.

One consequence deserves stating. Banners are dismissed when a login is subscribed, and an uncounted answer does not bring one back. A user who already has three counted failures and then gets a captcha demand sees the captcha without the banner, and the next counted failure shows it again with a count of 4. I think that is right: the banner returns only when there is a new reason for it. LoginFragment keeps calling login with the form just as it does, so nothing changes on that side.

The sorting now runs twice for one error, once for the count and once for the reaction. It is a handful of string comparisons with no side effects, so I prefer that to carrying state between the two steps. The status is read through getErrorEntity without a null check, as it is now; that entity is probably always set, but it is worth confirming, since the read now also happens in the doOnError step.

A test should fix the threshold at 3 and pin the two sequences above: two ordinary failures followed by a 403 with the 2FA marker must leave the count at 2, never call showInfoBanner and still call showSelectVerify. A message holding "2FA_REQUIRED" with another code should count and go to the base handler. With the threshold at 0, a captcha demand should call showCaptcha and no banner, while a sign-up demand should give both its dialog and the banner. A LoginException with a null message should count and reach the base handler. The comments that say every failure counts, and the one describing the order of checks, need to move or change along with the behaviour.

@@ -4,7 +4,8 @@
  * shared post-login chain from BaseAuthenticationPresenter before the next screen is picked.
  * Failures first reach this class's handleError, which catches login-specific messages, and
  * otherwise the base handler. Each failure also counts toward a remotely configured threshold for
- * showing a support banner.
+ * showing a support banner, unless the server merely asks for a further step: a captcha or the
+ * second verification.
  */
 package tr.com.sysabex.presentation.authentication;
 
@@ -36,6 +37,58 @@
     private final FirebaseRemoteConfig remoteConfig = KoinJavaComponent.get(FirebaseRemoteConfig.class);
 
     /**
+     * What a failed login call means for the form. The failure count and handleError both rely on
+     * it, so they always agree about the same error.
+     */
+    private enum LoginFailure {
+        CAPTCHA_REQUIRED(false),
+        SIGNUP_REQUIRED(true),
+        FIELD_NOT_FILLED(true),
+        LOGIN_FORMAT_INVALID(true),
+        VERIFICATION_REQUIRED(false),
+        CAPTCHA_INVALID(true),
+        CAPTCHA_EMPTY(true),
+        OTHER(true);
+
+        /**
+         * False when the server only asks for a further step, which is no sign of difficulty.
+         */
+        final boolean countsTowardBanner;
+
+        LoginFailure(boolean countsTowardBanner) {
+            this.countsTowardBanner = countsTowardBanner;
+        }
+
+        /**
+         * The order of checks matters: "Captcha required" is tested before the invalid-captcha
+         * case, and the 2FA case needs both code 403 and the marker text. Anything unmatched,
+         * including a LoginException with a null message, is OTHER.
+         */
+        static LoginFailure of(@NonNull Throwable throwable) {
+            String errorMessage = throwable.getMessage();
+            if (throwable instanceof LoginException && errorMessage != null) {
+                if (errorMessage.contains("Captcha required")) {
+                    return CAPTCHA_REQUIRED;
+                } else if (errorMessage.contains("Sign up required")) {
+                    return SIGNUP_REQUIRED;
+                } else if (errorMessage.equals("NEED_FILL_FIELD")) {
+                    return FIELD_NOT_FILLED;
+                } else if (errorMessage.equals("INVALID_LOGIN_FORMAT")) {
+                    return LOGIN_FORMAT_INVALID;
+                } else if (((LoginException) throwable).getErrorCode() == 403 && errorMessage.contains("2FA_REQUIRED")) {
+                    return VERIFICATION_REQUIRED;
+                } else if (errorMessage.contains("Invalid captcha")) {
+                    return CAPTCHA_INVALID;
+                }
+            } else if (throwable instanceof PreconditionFailedException
+                    && "CAPTCHA_FIELD_IS_EMPTY".equals(((PreconditionFailedException) throwable).getErrorEntity().getStatus())) {
+                return CAPTCHA_EMPTY;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * A failed check is treated as not required, so an error never blocks the form; the request
      * runs under the preload dialog transformer.
      */
@@ -50,8 +103,8 @@
     /**
      * A captcha login is used only when the form holds a non-empty captcha UUID. The remember-me
      * choice is stored after validation passes but before the network call. doOnError runs before
-     * handleError, so the error count is raised before the view reacts, and banners are dismissed
-     * at subscription, before any new one can appear.
+     * handleError, so a failure that counts is counted before the view reacts, and banners are
+     * dismissed at subscription, before any new one can appear.
      */
     public void login(@NonNull LoginVo loginVo) {
         String uuidCaptcha = loginVo.getUuidCaptcha();
@@ -75,52 +128,48 @@
                 .compose(saveAccountInfoAndSendCheckEula(true))
                 .compose(new PreloadDialogVisibilityTransformer<>(getViewState()))
                 .doOnSubscribe(disposable -> getViewState().dismissBanners())
-                .doOnError(throwable -> incrementErrorCountAndShowInfoBannerIfNeeded(loginVo))
+                .doOnError(throwable -> incrementErrorCountAndShowInfoBannerIfNeeded(loginVo, throwable))
                 .subscribe(this::handleResponse, this::handleError);
     }
 
     /**
-     * Always calls needFillField first. The order of checks matters: "Captcha required" is tested
-     * before the invalid-captcha case, and the 2FA case needs both code 403 and the marker text.
-     * Anything unmatched, including a LoginException with a null message, goes to
-     * super.handleError.
+     * Always calls needFillField first, then reacts to the kind of failure that LoginFailure.of
+     * finds. OTHER goes to super.handleError.
      */
     @Override
     protected boolean handleError(Throwable throwable) {
-        String errorMessage = throwable.getMessage();
         getViewState().needFillField();
-        if (throwable instanceof LoginException && errorMessage != null) {
-            if (errorMessage.contains("Captcha required")) {
+        switch (LoginFailure.of(throwable)) {
+            case CAPTCHA_REQUIRED:
                 getViewState().sendLoginErrorAnalytics("CAPTCHA_REQUIRED");
                 getViewState().showCaptcha();
                 return true;
-            } else if (errorMessage.contains("Sign up required")) {
+            case SIGNUP_REQUIRED:
                 getViewState().sendLoginErrorAnalytics("SIGNUP_REQUIRED");
                 getViewState().showSignupRequiredDialog();
                 return true;
-            } else if (errorMessage.equals("NEED_FILL_FIELD")) {
+            case FIELD_NOT_FILLED:
                 getViewState().sendLoginErrorAnalytics("INCORRECT_USERNAME_PASSWORD");
                 return true;
-            } else if (errorMessage.equals("INVALID_LOGIN_FORMAT")) {
+            case LOGIN_FORMAT_INVALID:
                 getViewState().sendLoginErrorAnalytics("INCORRECT_USERNAME_PASSWORD");
                 getViewState().showLoginHint(R.string.login_username_invalid);
                 return true;
-            } else if (((LoginException) throwable).getErrorCode() == 403 && errorMessage.contains("2FA_REQUIRED")) {
+            case VERIFICATION_REQUIRED:
                 // For a 2FA demand the whole message is parsed as JSON into
                 // LoginRequiredVerifyEntity for the verification choice screen.
-                LoginRequiredVerifyEntity loginRequiredVerifyEntity = gson.fromJson(errorMessage, LoginRequiredVerifyEntity.class);
+                LoginRequiredVerifyEntity loginRequiredVerifyEntity = gson.fromJson(throwable.getMessage(), LoginRequiredVerifyEntity.class);
                 getViewState().showSelectVerify(loginRequiredVerifyEntity);
                 return true;
-            } else if (isCaptchaInvalid(errorMessage)) {
+            case CAPTCHA_INVALID:
                 getViewState().handleInvalidCaptcha();
                 return true;
-            }
-        } else if (throwable instanceof PreconditionFailedException
-                && "CAPTCHA_FIELD_IS_EMPTY".equals(((PreconditionFailedException) throwable).getErrorEntity().getStatus())) {
-            getViewState().sendLoginErrorAnalytics("EMPTY_CAPTCHA");
-            return true;
-        }
-        return super.handleError(throwable);
+            case CAPTCHA_EMPTY:
+                getViewState().sendLoginErrorAnalytics("EMPTY_CAPTCHA");
+                return true;
+            default:
+                return super.handleError(throwable);
+        }
     }
 
     public void showForgotScreen() {
@@ -132,16 +181,16 @@
         getViewState().refreshCaptcha();
     }
 
-    private boolean isCaptchaInvalid(String errorMessage) {
-        return errorMessage.contains("Invalid captcha");
-    }
-
-    /**
-     * Raises the form's failure count, then compares it with the remote threshold. With a
-     * threshold of 3, the third and every later failure show the banner. If the key has no value,
-     * getLong returns 0, so every failure shows it.
-     */
-    private void incrementErrorCountAndShowInfoBannerIfNeeded(@NonNull LoginVo loginVo) {
+    /**
+     * Does nothing for a failure that only asks for a further step. Otherwise raises the form's
+     * failure count, then compares it with the remote threshold. With a threshold of 3, the third
+     * and every later counted failure show the banner. If the key has no value, getLong returns 0,
+     * so every counted failure shows it.
+     */
+    private void incrementErrorCountAndShowInfoBannerIfNeeded(@NonNull LoginVo loginVo, @NonNull Throwable throwable) {
+        if (!LoginFailure.of(throwable).countsTowardBanner) {
+            return;
+        }
         loginVo.incrementErrorLoginCount();
         long treshold = remoteConfig.getLong("login_support_form_treshold");
         if (loginVo.getErrorLoginCount() >= treshold) {
